Asking for the timestamp of a template never finishes when nested templates refer back to each other, or when a template refers to itself. The lookup keeps following the references in a circle until the stack is exhausted, and rewriting a template that points into such a circle hits the same problem. Templates that refer to each other should get an ordinary timestamp that still changes whenever any template in the circle changes. Results for templates without circular references must stay exactly as they are, including a template that is referred to more than once and the -1 for one that cannot be parsed.

The timestamp of a template is computed by three methods that call each other. getTimestamp parses the named template, hands its nodes to sumTimestamps and adds the template's own modification time. sumTimestamps walks the nodes and, for one that refers to a nested template, adds what parseTimestamp returns. parseTimestamp cuts the reference to the part it needs and calls getTimestamp with it. None of them knows which templates are already being worked on further up the chain.

That is harmless as long as references only lead downwards. Take template A, modified at 1000, which refers to B, modified at 200, which refers back to A. getTimestamp for A parses A, reaches B, parses B, reaches A again and parses A again. The modification time is added only after the sum over the nodes returns, and that sum never returns, so the present lines give no number at all. They end in a StackOverflowError after parsing the same two documents over and over. A template that refers to itself does the same with one document.

The cause is missing context, so I want to carry it along: a set with the names of the templates currently being summed, passed through the three methods. Entering a template puts its name in the set and leaving takes it out. If the name is already there, the chain has come back to a template whose own time will be added by the call that is still open, so the inner call can contribute 0 and stop.

With that in place the example works out. A goes into the set, B goes into the set, and the reference back to A yields 0. B returns 0 plus 200, and A returns 200 plus 1000, which is 1200. Starting from B gives 1200 too, by the mirrored route. Touching either file changes both sums, which is the whole purpose of the value: a client has to see that something it depends on is new.

A simpler idea would be to remember every template ever visited during one call and never take names out. I reject that because it alters results that are correct today. If A at 1000 refers to B at 300 in two places and nothing is circular, the present lines give 1000 plus 300 plus 300, so 1600. A set that only grows would give 1300. Removing the name on the way out keeps 1600, because the first visit to B is over before the second begins. I do the removal in a finally block, so the early -1 for a template that cannot be parsed also leaves the set clean.

A depth limit is the other obvious option, but it needs an arbitrary number, and below that number it would still add the same files many times over. Keeping the set in a field of the object would spare the extra parameter, yet a versioner is probably shared between servlet requests, and two requests working at once would then take each other's templates for circular ones. A set created per lookup has no such problem.

The stop value matters. Returning -1 would be tempting since it already exists, but it means that a template cannot be parsed, and sumTimestamps adds whatever it gets, so every circle would lower the sum by one for no reason. 0 is neutral in an addition. I leave the existing handling of -1 in the sum alone, since changing it would shift the values of templates that have nothing to do with circles.

While rewriting, each reference to a nested template starts its own lookup, and I give each one a fresh, empty set. I considered seeding it with the name of the template being rewritten, but then the value written for B inside A would leave out A and differ from what getTimestamp returns for B. With an empty set both agree. It also means the stop value never reaches the rewriting code directly, so its check against -1 keeps its meaning.

Names are compared as plain strings, exactly as they are passed to getTimestamp. The first name comes from the caller and may be spelled differently from the way a nested reference spells the same template. In that case the template is counted once more before the circle closes, but it does close: a finite set of templates holds a finite set of references, so an endless chain must repeat one of them. The public method keeps its signature and only starts the private one, so callers are not affected, and the comments that describe unlimited following have to mention the stop.

Tests should use a small in-memory source with fixed times. They should pin down the pair above at 1200 from either side, a template that refers only to itself, which should yield its own time, and the double reference at 1600, which guards against the growing set. An unparseable template should still give -1. One rewrite of a template that points into a circle should finish and carry the same number that getTimestamp reports for the nested template.

@@ -4,7 +4,9 @@
  * attribute, one element kind gets version and href attributes plus a single marker child, and
  * references to nested templates get the summed timestamp of the template they point to.
  * getTimestamp, sumTimestamps and parseTimestamp call one another, so nested templates are
- * followed to any depth. rewriteReferences then serializes the modified document back to a string.
+ * followed to any depth; a template that is reached again while it is still being summed is not
+ * entered a second time, so circular references end. rewriteReferences then serializes the
+ * modified document back to a string.
  */
 package com.pritalia.j2db.server.servlets;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -116,28 +121,48 @@
 
 	/**
 	 * Returns the sum of the timestamps of the given file and of the parts it refers to, or -1 if it cannot be parsed.
+	 * Templates that refer back to each other are allowed, the sum then ends where the circle closes.
 	 */
 	public long getTimestamp(String contents)
 	{
-		// Despite its name, contents is a resource name that is passed to both parseDocument and
-		// getLastModified. Example: a template modified at 1000 whose two parts were modified at
-		// 200 and 300 gives 1500.
-		Document doc = parseDocument(contents);
-		if (doc == null) return -1;
-
-		long timestamp = sumTimestamps(doc.getChildNodes(), contents);
-		timestamp += source.getLastModified(contents);
-
-		return timestamp;
-
+		return getTimestamp(contents, new HashSet<String>());
+	}
+
+	/**
+	 * Sums one template. activeTemplates holds the names of the templates whose sums are still
+	 * open further up the call chain; a template found in there adds 0, because the open call
+	 * already adds its modification time.
+	 */
+	private long getTimestamp(String contents, Set<String> activeTemplates)
+	{
+		if (!activeTemplates.add(contents)) return 0;
+		try
+		{
+			// Despite its name, contents is a resource name that is passed to both parseDocument and
+			// getLastModified. Example: a template modified at 1000 whose two parts were modified at
+			// 200 and 300 gives 1500.
+			Document doc = parseDocument(contents);
+			if (doc == null) return -1;
+
+			long timestamp = sumTimestamps(doc.getChildNodes(), contents, activeTemplates);
+			timestamp += source.getLastModified(contents);
+
+			return timestamp;
+		}
+		finally
+		{
+			// Only open templates stay in the set, so one that is referred to twice without a
+			// circle is still counted twice.
+			activeTemplates.remove(contents);
+		}
 	}
 
 	/**
 	 * Adds up the modification times of the matched references in this subtree. A part that cannot
 	 * be found is logged and adds nothing, and a nested-template node adds whatever parseTimestamp
-	 * returns, which can be -1.
-	 */
-	private long sumTimestamps(NodeList list, String contents)
+	 * returns, which can be -1, or 0 for a template that is still being summed.
+	 */
+	private long sumTimestamps(NodeList list, String contents, Set<String> activeTemplates)
 	{
 		long timestamp = 0;
 
@@ -164,11 +189,11 @@
 			}
 			else if (n.getNodeName().equalsIgnoreCase(strings[2]))
 			{
-				timestamp += parseTimestamp(n);
+				timestamp += parseTimestamp(n, activeTemplates);
 			}
 			// Every node recurses into its children, matched ones included, so references nested
 			// inside other references are counted too.
-			timestamp += sumTimestamps(n.getChildNodes(), contents);
+			timestamp += sumTimestamps(n.getChildNodes(), contents, activeTemplates);
 		}
 
 		return timestamp;
@@ -262,7 +287,9 @@
 
 			else if (n.getNodeName().equalsIgnoreCase(strings[2]))
 			{
-				long timestamp = parseTimestamp(n);
+				// Each reference starts with an empty set, so the value written here is the same
+				// as the one getTimestamp returns for the nested template.
+				long timestamp = parseTimestamp(n, new HashSet<String>());
 				// A result of -1 (no href, or no marker substring in it) leaves the element
 				// untouched.
 				if (timestamp != -1)
@@ -298,9 +325,10 @@
 	 * Returns -1 when there is no href or the href lacks the marker substring. Otherwise the href
 	 * is cut so it starts at that substring and is passed to getTimestamp, which recurses into
 	 * that template. Example: if the substring starts at index 5, characters 0 to 4 are dropped
-	 * before the lookup.
-	 */
-	private long parseTimestamp(Node n)
+	 * before the lookup. activeTemplates is handed on to getTimestamp, which uses it to stop at
+	 * circular references.
+	 */
+	private long parseTimestamp(Node n, Set<String> activeTemplates)
 	{
 		long timestamp;
 		timestamp = -1;
@@ -315,7 +343,7 @@
 				if (index != -1)
 				{
 					str = str.substring(index);
-					timestamp = getTimestamp(str);
+					timestamp = getTimestamp(str, activeTemplates);
 				}
 			}
 		}
